Adding a song whose file name matches one already added breaks the earlier song. Both list entries end up pointing at the same private file, so two different tracks that are both called "Track 01.mp3" can no longer be told apart by content, and the audio of one of them is lost. Each added song should keep its own audio, whatever other songs are called, and the name shown in the list should stay as it is. A song whose copy fails halfway should leave no broken file behind. Entries already stored need no repair.

When a candidate song arrives, the target for its private copy is built from nothing but the OperableFiles directory and the last segment of the song's name. Nothing asks whether a file of that name is already there. The copy then goes to that path, and the comment after the catch block says the private copy's path is what gets stored with the entry. The path therefore acts as the song's identity on disk, yet it comes from a name that is not unique.

Take two different songs, both named "Track 01.mp3" and chosen from different folders. Under the present lines the first is copied to OperableFiles/Track 01.mp3, and the second resolves to exactly the same path. The copy helper probably overwrites, in which case both entries now play the second song. If it skipped existing files instead, both would play the first. Either way two entries share one file and one recording is missing. With the new lines the first song still goes to Track 01.mp3, and the second finds that name taken and goes to Track 01 (1).mp3. A third would get Track 01 (2).mp3.

I considered refusing a song whose name is already in use. That would be simpler, but generic track names are common, and the user would have to rename a file outside the app to add a perfectly good song. Replacing the earlier entry would lose a song silently, which is close to what goes wrong today. Picking a free name keeps both songs, and a name that is not taken yields the same path as before.

The question of whether a name is free goes to the file system and not to the song list. The comment in deleteMusic says that copied files stay in place after their entries are removed, so the directory can hold files the list no longer knows about. Asking the disk also gives the right answer if the storage treats upper and lower case as equal. The price is that adding, deleting and adding the same song again produces a numbered copy where the old file used to be reused. That takes some extra space, but a deleted song's file may still be in use wherever an earlier selection was sent, so leaving it untouched is the safer choice. I extend the comment in deleteMusic to say that these names remain taken.

The number goes in front of the suffix, so the copy still ends in .mp3 and anything that looks at the extension keeps working. The suffix check runs before the copy, so the name always contains a dot, and splitting at the last one is safe. A name such as "Live.2019.MP3" becomes "Live.2019 (1).MP3", with its inner dot and its upper-case suffix intact.

The failure path needs attention as well. Today an IOException prints the trace and returns, which can leave a half-written file at the target. Once existing files block a name, such a remnant would push the next attempt to a numbered name for no reason. I delete the target in the catch block. That is safe only because the target is now always a path that did not exist before the copy; with the old naming, the same deletion could have removed another song's audio.

Only the file on disk gets the number. The entry's name is left alone, so two songs with the same name still look alike in the list, as they do now. The file name can become a few characters longer than the checked song name, so it is worth checking whether any later step that sends the file applies its own limit to the path.

A test should add two songs with the same name and different bytes, then assert that the stored paths differ and that each file holds its own content. It should also cover a third song of that name, a name with several dots, and a copy that throws: afterwards the target must be gone, the first song's file unchanged and the list no longer than before.

@@ -4,8 +4,9 @@
  * after each change. New songs do not come back as an activity result: openMusic starts
  * WaitingSelectMusicActivity, and candidates arrive as WaitingMusicBeanEvent on the main thread.
  * That needs the EventBus registration made in onCreate and removed in onDestroy. Each candidate
- * is checked for the .mp3 suffix, size and name length, copied into OperableFiles, and then stored
- * with its private path.
+ * is checked for the .mp3 suffix, size and name length, copied into OperableFiles under a file name
+ * that nothing there uses yet, and then stored with its private path. Songs that share a name
+ * therefore keep separate copies.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -131,7 +132,8 @@
      */
     private void deleteMusic() {
         // Removes the checked entries, rewrites the stored JSON, resets the counter and re-applies
-        // the search. The copied files themselves stay in place.
+        // the search. The copied files themselves stay in place, so their names remain taken for
+        // songs that are added later.
         List<MusicBean> checkedList = getCheckedList();
 
         musicDataList.removeAll(checkedList);
@@ -196,13 +198,17 @@
             return;
         }
         // 相对路径文件夹名
-        File targetFile = new File(FileUtil.createFilePath(this, OPERABLE_FILES), fileNameOf(bean.getName()));
+        File wantedFile = new File(FileUtil.createFilePath(this, OPERABLE_FILES), fileNameOf(bean.getName()));
+        // Another song may already own this file name, and its copy must not be overwritten.
+        File targetFile = unusedFileFor(wantedFile);
         try {
             // The source is read from the bean's uri string, and an IOException drops the song
             // without saving anything.
             FileUtil.copyFileToPrivateDirectory(this, Uri.parse(bean.getUri()), targetFile);
         } catch (IOException e) {
             e.printStackTrace();
+            // The target did not exist before the copy, so only a partial copy can be removed here.
+            targetFile.delete();
             return;
         }
         // The uri is cleared and the private copy's path is stored instead, before the entry is
@@ -227,6 +233,26 @@
     }
 
     /**
+     * Returns the wanted file while nothing exists there, or else its first free numbered variant.
+     * Example: with "Song.mp3" present the result is "Song (1).mp3", and after that "Song (2).mp3".
+     */
+    private static File unusedFileFor(File wantedFile) {
+        if (!wantedFile.exists()) return wantedFile;
+        String name = wantedFile.getName();
+        // The number goes before the suffix. The .mp3 check has passed by now, so a dot is present.
+        int dotIndex = name.lastIndexOf('.');
+        String stem = name.substring(0, dotIndex);
+        String suffix = name.substring(dotIndex);
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wantedFile.getParentFile(), stem + " (" + number + ")" + suffix);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
      * item checkbox checked监听
      */
     private MusicAdapter.ItemCheckboxClickListener onItemCheckboxClickListener = position -> {
